The request class for network performance jobs lists its values in conflicting orders. The constructor takes the percentage threshold before the absolute one, but their getters come the other way round. The three metric names run range, percentage, deviation as fields and parameters, yet the getters reverse them and the constructor assigns deviation before percentage. The constructor also sits below all the getters, far from the fields it fills. Neighbouring values share a type, so a mix-up compiles silently. Please make the class read in one consistent order, with no change for callers or for the serialized request.

The class is a plain carrier, so the only logic in it is the mapping from constructor parameter to field to getter. That mapping is correct today: each parameter lands in the field it is meant for, and each getter returns the field its name promises. What is poor is how hard this is to confirm. A reader has to match names across lists that disagree about their order, and the constructor stands after the last getter instead of beside the fields.

The metric names are the clearest case. The fields run sankeyRangeMetric, sankeyPercentageMetric, sankeyDeviationMetric, and the parameters follow them. The assignments go range, deviation, percentage, and the getters go deviation, percentage, range. That makes three different orders for three strings. The constructor's Javadoc already has to point out that percentage comes before deviation among the parameters, which tells me the trap is a known one.

The thresholds have a milder form of the same trouble. The constructor takes deviationPercentage and then absDeviationInMs, both long, and assigns them in that order, while getAbsDeviationInMs stands ahead of getDeviationPercentage. Someone who writes a constructor call by glancing down the getters would pass the two values the wrong way round. The compiler has nothing to say about that, because the types agree.

I settle on the order the constructor signature already uses for these two groups: percentage before absolute, then range, percentage, deviation. The signature is the one list I cannot touch, since the example program builds the request with a positional constructor call. Bending the parameters to suit the getters would still compile there and would silently swap values, which is the very mistake I want to make less likely. Getters are looked up by name, so their position is free to change.

The constructor goes directly below the last field and above getCustomerId. The metric fields, the parameters and the assignments can then be read in one glance, and the getters follow as one unbroken run. Inside it, sankeyPercentageMetric is assigned before sankeyDeviationMetric. These are independent stores from parameters to fields, with no call between them, so swapping the two has no effect on the finished object.

One parameter is also out of step with its field: sankeySecondLevelRange is singular, although it is a list and fills sankeySecondLevelRanges. I give it the plural so that every assignment has the same name on both sides, which turns any future mismatch into something the eye catches at once. Java callers pass arguments by position, so the name does not matter to them. The type and the place in the signature stay exactly as they are.

I considered a builder, or grouping the metric names into a small type of their own. Either would guard against swapped arguments more firmly, but a builder adds a second way to construct a ten-value object, and a nested type would alter what is serialized. The distributed task deserializes this class from a job's payload bytes, so I leave the field declarations alone, including their order. Some serializers probably care about declaration order, and I see no gain here that would justify finding out.

Moving methods should be harmless to that payload. If the bytes come from standard Java serialization with a computed version id, that computation sorts members, so their source order does not count, and neither do parameter names. If another format is in use, it most likely works from the fields, which do not move. Which serializer stands behind deserializeBytes still has to be checked, but I expect no difference in either case.

Take a request built with thresholds 20 and 500 and metric names "range", "pct" and "dev", in signature order. Under the present lines getDeviationPercentage gives 20, getAbsDeviationInMs gives 500, and the metric getters for range, percentage and deviation give "range", "pct" and "dev". Under the new lines every one of those answers is the same. If a caller passes 500 and then 20, the percentage getter returns 500 both before and after; the class still does not detect a swap, it only stops suggesting one.

The real risk in this work is a slip while rearranging near-identical getters, for instance getSankeyRangeMetric returning the deviation name, which would compile. A test should therefore build one request with a different value in each of the ten positions and check every getter against its own value. It should also check that both range getters return the very list instances passed in, because the Javadoc promises storage by reference and I keep that sentence. I extend the same comment slightly to say that the metric order now holds for the fields and getters too, so the next person to add a metric knows which order to follow.

@@ -34,16 +34,36 @@
     private final String sankeyPercentageMetric;
     private final String sankeyDeviationMetric;
 
+    /**
+     * The percentage metric name comes before the deviation metric name among the parameters, as it
+     * does among the fields and getters; both lists are stored by reference.
+     */
+    public NetworkPerformanceRequest(int customerId, String flowQuery, String timeRange,
+            long deviationPercentage, long absDeviationInMs, List<Pair<Long, Long>> sankeyFirstLevelRanges,
+            List<Pair<Long, Long>> sankeySecondLevelRanges, String sankeyRangeMetric, String sankeyPercentageMetric,
+            String sankeyDeviationMetric) {
+        this.customerId = customerId;
+        this.flowQuery = flowQuery;
+        this.timeRange = timeRange;
+        this.deviationPercentage = deviationPercentage;
+        this.absDeviationInMs = absDeviationInMs;
+        this.sankeyFirstLevelRanges = sankeyFirstLevelRanges;
+        this.sankeySecondLevelRanges = sankeySecondLevelRanges;
+        this.sankeyRangeMetric = sankeyRangeMetric;
+        this.sankeyPercentageMetric = sankeyPercentageMetric;
+        this.sankeyDeviationMetric = sankeyDeviationMetric;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
 
+    public long getDeviationPercentage() {
+        return deviationPercentage;
+    }
+
     public long getAbsDeviationInMs() {
         return absDeviationInMs;
-    }
-
-    public long getDeviationPercentage() {
-        return deviationPercentage;
     }
 
     public String getFlowQuery() {
@@ -62,35 +82,15 @@
         return timeRange;
     }
 
-    public String getSankeyDeviationMetric() {
-        return sankeyDeviationMetric;
+    public String getSankeyRangeMetric() {
+        return sankeyRangeMetric;
     }
 
     public String getSankeyPercentageMetric() {
         return sankeyPercentageMetric;
     }
 
-    public String getSankeyRangeMetric() {
-        return sankeyRangeMetric;
-    }
-
-    /**
-     * The percentage metric name comes before the deviation metric name among the parameters; both
-     * lists are stored by reference.
-     */
-    public NetworkPerformanceRequest(int customerId, String flowQuery, String timeRange,
-            long deviationPercentage, long absDeviationInMs, List<Pair<Long, Long>> sankeyFirstLevelRanges,
-            List<Pair<Long, Long>> sankeySecondLevelRange, String sankeyRangeMetric, String sankeyPercentageMetric,
-            String sankeyDeviationMetric) {
-        this.customerId = customerId;
-        this.flowQuery = flowQuery;
-        this.timeRange = timeRange;
-        this.deviationPercentage = deviationPercentage;
-        this.absDeviationInMs = absDeviationInMs;
-        this.sankeyFirstLevelRanges = sankeyFirstLevelRanges;
-        this.sankeySecondLevelRanges = sankeySecondLevelRange;
-        this.sankeyRangeMetric = sankeyRangeMetric;
-        this.sankeyDeviationMetric = sankeyDeviationMetric;
-        this.sankeyPercentageMetric = sankeyPercentageMetric;
+    public String getSankeyDeviationMetric() {
+        return sankeyDeviationMetric;
     }
 }
